The goods grid can only be re-queried by tapping a sort button or by calling a setter that also changes filters. The host screen needs a way to refresh the list with the filters and sort already in place, for example after returning to the screen.

Today every sort button click sets sortIndex and then repeats the same long listshometwo call. That call builds the query from the fields searchInfo, brandCode, mPricemax, mPricemin, goodsTypeCode, season and sortIndex, with "" for sort order. The fragment has no public way to run that query again as it stands. setDate overwrites every filter except the goods type, including sortIndex. setString sends "" for brand, prices, type and season. So a host activity that only wants fresh results has to rebuild the whole filter set itself, and it probably does not know the goods type read from arguments.

I want a public reload() that sends the current field values through listshometwo, the same way the buttons do. The buttons then set their index and call reload(), so the filter set is built in one place and button behaviour does not change. I considered a public sort setter, and reusing setString with the current search text. A setter only covers the sort, and setString would drop the stored brand, prices and season from the request. A plain reload covers the missing case without changing either setter.

Edge cases follow the existing paths. reload() uses the token field, so it picks up whatever initView or the last setter stored. A null goodsTypeCode from arguments is still passed through unprefixed, so org.json leaves that key out just as before. Fields that were never set go out as "". The reply comes back with request id 0, so success() handles it like any other list request, which probably means reload() should only be called once the view exists, the same as the existing setters. Nothing else in the file needs to change, and the setters keep their current requests.

Example: after setDate(token, "B1", "10", "50", "2", "shoe", "") and a tap on the sales button, a reload sends searchInfo "shoe", brandCode "B1", maxPrice "50", minPrice "10", season "2" and sortIndex "2". That is exactly what the button sends now. A test should check that a button click and a later reload() post the same JSON body, and that reload() before any setter sends "" for every stored filter except a null type.

@@ -123,16 +123,14 @@
             public void onClick(View v) {
                 // The index stays in the field, so a later setString() search keeps this sort.
                 sortIndex = "1";
-                listshometwo("" + searchInfo, "" + brandCode, "" + mPricemax, "" + mPricemin,
-                        goodsTypeCode, "" + season, "" + sortIndex, "");
+                reload();
             }
         });
         salesSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortIndex = "2";
-                listshometwo("" + searchInfo, "" + brandCode, "" + mPricemax, "" + mPricemin,
-                        goodsTypeCode, "" + season, "" + sortIndex, "");
+                reload();
 
             }
         });
@@ -140,8 +138,7 @@
             @Override
             public void onClick(View v) {
                 sortIndex = "3";
-                listshometwo("" + searchInfo, "" + brandCode, "" + mPricemax, "" + mPricemin,
-                        goodsTypeCode, "" + season, "" + sortIndex, "");
+                reload();
 
             }
         });
@@ -218,6 +215,15 @@
         net(false, false).postraw(0, Api.listsurl, body);
     }
 
+    /**
+     * Sends the current filter set again, exactly as stored in the fields, with the current token.
+     * Lets the host screen refresh the grid without changing any filter or the sort index.
+     */
+    public void reload() {
+        listshometwo("" + searchInfo, "" + brandCode, "" + mPricemax, "" + mPricemin,
+                goodsTypeCode, "" + season, "" + sortIndex, "");
+    }
+
     public void setString(String tokens, String searchInfo) {
         token = tokens;
         this.searchInfo = searchInfo;
